A `Team` can be decoded from JSON but never written back: `TeamSerializer.serialize` always throws `UnsupportedOperationException`, so no score history that contains a team can be encoded. Please make encoding work, using the same JSON layout that decoding reads, so that reading the result gives an equal `Team`, including the raw highlight flag. Decoding must keep its current results.

Encoding with something other than a JSON encoder should fail with `IllegalArgumentException`, as decoding does. So should a team with more innings than decoding reads, because those innings would otherwise be lost silently.

`TeamSerializer` is half a serializer today. Its `deserialize` turns a JSON object into a `Team`, while its `serialize` consists of a single `throw UnsupportedOperationException("cannot serialize")`. The header comment says that a game's history holds a list of `Team` entries, so encoding a history fails as soon as it reaches its first team. Nothing about the data makes this necessary. A `Team` holds its side, code, scores and total, and those are the values that `deserialize` takes from the object.

The layout to write is fixed by what `deserialize` expects. It wants a `code`, a `score` object whose keys combine an inning number with the side's id, and a total stored under `t_` plus that id. Each inning is an array with the score first and the highlight flag second. I write exactly this shape and add no fields, since any other layout would need a second reading path. The goal is that decoding the written object gives an equal `Team`, not that the text is identical byte for byte.

The keys are currently spelled out inside `deserialize`: `"t_t"` for choosing the side, `"${i}_${side.id}"` twice in the loop, and `"t_" + side.id` for the total. If `serialize` built its own copies, the two directions could drift apart without any compile error. `Side` already owns the suffix, so I put the key construction there, as `totalKey` and `inningKey`, and use them in both directions. They are `internal`, because they describe the JSON layout and are of no use to code that only displays scores.

The highlight flag is the detail that is easiest to get wrong. `hasHighlight` is true only when `_hasHighLight` equals 1, and its comment says that 0 and 2 both read as false. If I encoded the Boolean as 1 or 0, a flag of 2 would come back as 0, and the decoded `Score` would no longer equal the one I started from. The raw integer therefore has to be written. I give `Score` a small `toJson` that does this, so the serializer never needs access to the flag itself.

As an example, take the object `{"code":"9","score":{"1_t":["0",0],"2_t":["3",2]},"t_t":"3"}`. Decoding gives a `Team` with side `Top`, code `9`, two scores and total `3`. Encoding that team today throws `UnsupportedOperationException`. With the new `serialize`, it gives the same object again, with `1_t` and `2_t` as inning keys and the flag 2 intact. The inning number is the list index plus one, because the reading loop starts at 1 and the list starts at 0.

The total must always be written, even when it is empty. `deserialize` decides the side only by whether `t_t` is present, so a `Top` team written without that key would come back as `Bottom`, and the loop would then look for `1_b` and find no innings at all. A missing or null total is read as an empty string. I write whatever string `totalScore` holds, so a `Bottom` team whose source lacked `t_b` gains that key with an empty value and still decodes to an equal `Team`.

The upper bound needs a decision as well. The loop runs over `1..15`, so a `Team` built in code with 16 scores would be written with a key such as `16_b`, which decoding then ignores. Silent loss is worse than a refusal, so `serialize` requires at most that many innings and throws `IllegalArgumentException` otherwise. Both directions now use one constant, `MAX_INNINGS`, so raising the limit later means changing a single number. A team that came from decoding can never exceed the limit, so this check only concerns teams built by hand.

Decoding requires a `JsonDecoder`, and I mirror that by requiring a `JsonEncoder` and handing it a finished element through `encodeJsonElement`. The keys depend on the side and on the number of innings, so a fixed set of descriptor elements would suit this layout poorly. The exception type for a non-JSON encoder does change, from `UnsupportedOperationException` to `IllegalArgumentException`, which matches what the decoding side already does.

While moving the loop to the shared keys, I also simplify it. Today it looks up the inning, enters a `let`, and then looks up the same key again with `requireNotNull`, only to ignore that result. A single lookup followed by `?: break` has the same effect: it stops at the first missing inning, and an entry that is not an array still fails in `jsonArray`. Keys `1_b` through `9_b` with no `10_b` still give nine scores.

Some source details are not kept, and that is acceptable. Because `content` yields a string, a score sent as the bare number 3 is written back as the string `"3"`, and it decodes to the same `Score`. Innings after a gap, and any fields that `deserialize` does not read, are not part of a `Team`, so they cannot reappear. `VkApiService` returns a list of `VkGameScoreHistory`, which depends on decoding, and decoding gives the same results as before.

Tests should pin the round trip for both sides, comparing the decoded `Team` with the original. One case should carry a flag of 2, one should have an empty total on `Top` to prove that the side survives, and one should have no innings. At the limit, 15 scores should round-trip and 16 should throw `IllegalArgumentException`. The comments that call the serializer decode-only have to change too, since they would otherwise contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Models one game's score history decoded from JSON: two game identifiers plus a list of Team
- * entries. Each Team is built by TeamSerializer, which reads one side's per-inning scores, team
- * code and total from a JSON object. TeamSerializer can only decode, and it needs a JSON decoder.
+ * entries. Each Team is handled by TeamSerializer, which reads one side's per-inning scores, team
+ * code and total from a JSON object and writes them back under the same keys. TeamSerializer works
+ * with JSON only, so it needs a JSON decoder or a JSON encoder.
  */
 package jp.co.vk.service.remote.api.message
 
@@ -12,8 +13,12 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonArray
@@ -34,17 +39,31 @@
          * True only when the raw flag equals 1, so 0 or 2 both read as false.
          */
         val hasHighlight: Boolean get() = _hasHighLight == 1
+
+        /**
+         * Writes the score and the raw flag as a two-element array, so a flag of 2 stays 2.
+         */
+        internal fun toJson(): JsonArray =
+            JsonArray(listOf(JsonPrimitive(score), JsonPrimitive(_hasHighLight)))
     }
 
     data class ScoreList(val list: List<Score>)
 
     /**
-     * The id is the key suffix for that side, so Top reads inning keys such as "3_t" and its total
-     * from "t_t".
+     * The id is the key suffix for that side, so Top uses inning keys such as "3_t" and keeps its
+     * total under "t_t".
      */
     enum class Side(val id: String) {
         Top("t"),
         Bottom("b"),
+        ;
+
+        internal val totalKey: String get() = "t_$id"
+
+        /**
+         * Innings are numbered from 1.
+         */
+        internal fun inningKey(inning: Int): String = "${inning}_$id"
     }
 
     @Serializable(with = TeamSerializer::class)
@@ -56,12 +75,31 @@
     )
 
     object TeamSerializer : KSerializer<Team> {
+        // Highest inning number that is read or written.
+        private const val MAX_INNINGS = 15
+
         override val descriptor: SerialDescriptor
             get() = buildClassSerialDescriptor("jp.co.vk.service.remote.api.message.VkGameScoreHistory.Team")
 
         override fun serialize(encoder: Encoder, value: Team) {
-            // Encoding always throws, so a Team can be read but never written.
-            throw UnsupportedOperationException("cannot serialize")
+            // Both require calls throw IllegalArgumentException: when the encoder is not JSON-based,
+            // and when there are more innings than deserialize would read back.
+            require(encoder is JsonEncoder)
+            val scores = value.scoreList.list
+            require(scores.size <= MAX_INNINGS) { "cannot serialize more than $MAX_INNINGS innings" }
+
+            val scoresJson = buildJsonObject {
+                scores.forEachIndexed { index, score ->
+                    put(value.side.inningKey(index + 1), score.toJson())
+                }
+            }
+            val json = buildJsonObject {
+                put("code", JsonPrimitive(value.code))
+                put("score", scoresJson)
+                // Always written, because only the presence of "t_t" marks a Team as Top.
+                put(value.side.totalKey, JsonPrimitive(value.totalScore))
+            }
+            encoder.encodeJsonElement(json)
         }
 
         override fun deserialize(decoder: Decoder): Team {
@@ -72,26 +110,21 @@
             require(json is JsonObject)
 
             // Any object without a "t_t" key is treated as Bottom, even when "t_b" is also absent.
-            val side = if (json.containsKey("t_t")) Side.Top else Side.Bottom
+            val side = if (json.containsKey(Side.Top.totalKey)) Side.Top else Side.Bottom
             val scores = json["score"]
             require(scores is JsonObject)
             val code = requireNotNull(json["code"]).jsonPrimitive.content
             // Per-inning scores are keyed "<inning>_<side>"; stop at the first missing inning.
             val scoreList = buildList {
-                // At most 15 innings are read. For example, keys 1_b through 9_b with no 10_b give
-                // nine scores. Each entry is an array of [score, highlight flag].
-                for (i in 1..15) {
-                    add(scores["${i}_${side.id}"]?.let { json ->
-                        requireNotNull(scores["${i}_${side.id}"]).let { obj ->
-                            json.jsonArray.let { scoreToSh ->
-                                Score(scoreToSh[0].jsonPrimitive.content, scoreToSh[1].jsonPrimitive.int)
-                            }
-                        }
-                    } ?: break)
+                // At most MAX_INNINGS innings are read. For example, keys 1_b through 9_b with no
+                // 10_b give nine scores. Each entry is an array of [score, highlight flag].
+                for (inning in 1..MAX_INNINGS) {
+                    val entry = scores[side.inningKey(inning)]?.jsonArray ?: break
+                    add(Score(entry[0].jsonPrimitive.content, entry[1].jsonPrimitive.int))
                 }
             }.toImmutableList().let { ScoreList(it) }
             // A missing or JSON-null total becomes an empty string instead of failing.
-            val totalScore = json["t_" + side.id]?.jsonPrimitive?.contentOrNull ?: ""
+            val totalScore = json[side.totalKey]?.jsonPrimitive?.contentOrNull ?: ""
             return Team(
                 side = side,
                 code = code,
